NullSellerException accepts category lists that contain null elements and stores those gaps as if they were categories, so code that walks the holder's categories can be handed a null. Whether the list arrives at construction or through setCategories, only real categories should be kept, in their order. The caller's own list must not be altered, and lists without gaps, or a null list, should behave as they do today.

The holder takes categories in two ways, and neither looks at the elements. The constructor does new ArrayList(list), which copies null elements along with everything else, and setCategories assigns the reference it is given. A null in the middle of the list is therefore stored as an entry. That matters because I know a category filter feeds getCategories() straight into Observable.from, so a gap would be emitted as an item and probably fail wherever the first property is read, far from where it came in. The constructor is the likelier way in, since a mapper builds the holder from an object it merely casts to List.

I want to clean the list where it enters, not in each consumer, because every reader would otherwise need the same check. Rejecting the list with an exception is the other option, but losing all the good categories over one gap seems a worse outcome than skipping the gap. A null element carries nothing to display or filter on, so dropping it loses no information. Both entry points can share one small helper that copies the list and then removes the nulls from the copy. Using removeAll with a singleton of null also avoids casting each element, so the constructor does not begin to fail earlier on a list whose elements are of some unexpected type.

The setter needs more care than the constructor. Today it shares the caller's list, and somebody may rely on that, so I keep the reference whenever contains(null) is false. Only a list with gaps is replaced by a cleaned copy. Removing the nulls in place would keep the sharing, but it would change a list the caller still owns, which is a nasty surprise from a setter. The cost is that sharing now depends on the content, so the comment there has to say so, and so does the one on the entries field.

Take a list holding a, null, b. At present the constructor gives a holder with three entries and null at index 1; afterwards it gives two, a then b. Passing a list with a single null to setCategories stores that same one-element list today; afterwards entries is a separate empty list and the caller's list still has its one element. A null list is a different mistake and I leave it alone: the constructor still throws NullPointerException from the copy, and the setter still stores null, which is why its check tests for null before calling contains.

Tests should pin down the order of the remaining categories for both entry points, the caller's list being unchanged, the same reference being kept for a list without gaps, and the two null-list outcomes. One limit remains: a caller that keeps the shared reference can still add a null to it later. Closing that would mean always copying in the setter, which changes behaviour for valid input, so I stop short of it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     public static final android.os.Parcelable.Creator<NullSellerException> CREATOR;
     private static int counter;
     /**
-     * Starts as an empty list or a copy of the constructor argument, but setCategories can later
-     * replace it with any reference, including null.
+     * Starts as an empty list or a copy of the constructor argument without its null elements.
+     * setCategories can later replace it with the caller's own list, with a copy that leaves out
+     * null elements, or with null.
      */
     ArrayList<Category> entries;
 
@@ -49,9 +51,18 @@
     }
 
     public NullSellerException(List<Category> list) {
-        // The ArrayList copy means later changes to the caller's list do not reach this holder; a
-        // null list throws NullPointerException here.
-        this.entries = new ArrayList(list);
+        // The copy means later changes to the caller's list do not reach this holder; a null list
+        // throws NullPointerException here.
+        this.entries = copyWithoutNulls(list);
+    }
+
+    /**
+     * Copies the list in order, leaving out null elements. The given list is not modified.
+     */
+    private static ArrayList<Category> copyWithoutNulls(List<Category> list) {
+        ArrayList<Category> copy = new ArrayList<Category>(list);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
     }
 
     public final ArrayList<Category> getCategories() {
@@ -76,8 +87,14 @@
         int i2 = current + 117;
         counterRemainder = i2 % 128;
         int i3 = i2 % 2;
-        // Stores the given reference as it is, with no copy and no null check.
-        this.entries = list;
+        // A list without null elements is stored by reference, so the caller and this holder share
+        // it. One with null elements is replaced by a cleaned copy, which leaves the caller's list
+        // untouched. A null list is stored as null.
+        if (list != null && list.contains(null)) {
+            this.entries = copyWithoutNulls(list);
+        } else {
+            this.entries = list;
+        }
         int i4 = current + 109;
         counterRemainder = i4 % 128;
         int i5 = i4 % 2;
